This attribute exposes its states by name. getStateNames lists every state name, and getName returns the current one. There is no way to go the other way, from a state name back to a state. A caller holding a name, for example one picked from getStateNames in a UI or read from a configuration, has to search the enum itself. Enum valueOf throws an unchecked exception and is case-sensitive. The attribute should accept a state name directly and match it without regard to case. An unknown name should fail with the same business error that an unknown value gets today.

Today the class is a one-character attribute with a fixed set of codes. The enum PRPDTATUNRESMANDATORYEnum maps those codes to constants. Values come in through setValue with an enum, through setObligatory and setOptional, or as raw codes that pass through validate. Going out, getPRPDTATUNRESMANDATORYEnum turns the stored code back into a constant, getName returns that constant's name(), and getStateNames returns every constant name in declaration order. So names are a first-class output of this class, but nothing accepts them as input. That asymmetry is the gap I want to close.

Without a name-based setter, a caller with a name has two poor options. One is PRPDTATUNRESMANDATORYEnum.valueOf, which is exact-case and throws IllegalArgumentException, an unchecked exception outside the BusinessLogicException convention that every method here follows. The other is a hand-written loop over values() in every caller. Either way the error a user sees differs from the ATR1011 error that validate raises for an unknown code.

I will add a public method, setStateName, named to pair with getStateNames. I avoid a bare setName on purpose. A name that short could plausibly already mean something on the base class or the interface, and setStateName states clearly that it takes one of the names getStateNames returns. A null name clears the attribute through setEmpty, which is exactly what setValue does with a null enum. Otherwise the method looks the name up and hands the constant to setValue. That keeps a single path to the data buffer for enum-typed input and inherits whatever setDataBufferValue does with change support and validation.

The lookup is a small private static helper, findByName. It walks PRPDTATUNRESMANDATORYEnum.values() and compares each name() with equalsIgnoreCase, returning null when nothing matches. I prefer it to wrapping valueOf in a try/catch, because it uses control flow instead of an exception for an expected case. It is also case-insensitive, which suits names typed or stored by people. If two constants ever differed only by case, the first in declaration order would win. That is the same order getStateNames reports, so the behaviour at least stays predictable. I do not trim whitespace. A name with stray blanks is a caller bug, and silently accepting it would hide that.

For an unknown name the method throws BusinessLogicException with message ATR1011. The message already takes the rejected entry and the attribute name as its two parameters, which fits a rejected name as well as a rejected code. For context it adds the rejected name under the label "Name: " and the list from getStateNames under "Possible names: ". Listing names rather than Arrays.toString of the enum values is deliberate, since the caller deals in names here.

Unlike validate, this path does not consult allowsUserDefinedFieldValues. In validate, user-defined values are raw codes that can be stored even if the enum lacks them. A name outside the enum has no code behind it at all, so there is nothing to store, and relaxing the check would make no sense. I note this in a comment so nobody "fixes" the asymmetry later.

Building the exception now happens in two places, so I pull that construction into a private helper, createInvalidEntryException. It takes the entry, its label, the label for the allowed list and the allowed list itself. validate then calls it with "Value: ", "Possible values: " and Arrays.toString( PRPDTATUNRESMANDATORYEnum.values() ), the same code, parameters, labels and order as the inline version. Its observable behaviour is therefore unchanged. The helper returns the exception rather than throwing it, so both call sites keep an explicit throw and the compiler still sees the branch as terminating. It declares BusinessLogicException because getAttributeName and addContextInfo are called inside validate, which already declares it. I do not want to assume either of them is free of checked exceptions.

Two comments need touching. The getStateNames javadoc should say that these names are what setStateName accepts. The getName comment should point out that setStateName is its inverse, so the pair is discoverable from either end. The existing note in validate, that a null fallback turns fromDbValue into a membership test, stays true and stays put.

Here are two concrete cases. Take setStateName( "empty" ). Today no such call exists, and valueOf( "empty" ) would throw IllegalArgumentException because the constant is spelled Empty. Under the new lines findByName matches Empty ignoring case, setValue( PRPDTATUNRESMANDATORYEnum.Empty ) writes Empty.value(), and getName afterwards returns "Empty". Now take setStateName( "Mandatory" ), assuming no constant of that name, since the setters suggest the states are probably called Obligatory and Optional. The lookup returns null and the caller gets a BusinessLogicException with code ATR1011 and parameters "Mandatory" and the attribute name. Its context has "Name: " with "Mandatory" and "Possible names: " with the bracketed list from getStateNames. The buffer is left untouched.

What should a test pin down? Round-tripping every entry of getStateNames through setStateName and back through getName must give the same name. A lower-case or upper-case spelling must be accepted. A null name must leave the attribute empty, exactly as setValue( null ) does. An unknown name must raise ATR1011 with both context entries and must not change the stored code. That last point holds even when allowsUserDefinedFieldValues is true. Finally, validate must still produce an unchanged error for an unknown code, with the same two context labels, because its exception now comes from the shared helper.

Nothing else in the class needs to change. The setter is additive, existing signatures stay as they are, and the stored one-character format is untouched because every write still goes through setEmpty or through setValue and setDataBufferValue.

@@ -111,17 +111,10 @@
             // Values found in the enum return without reaching super.validate. Only unknown values
             // that user-defined field values permit get the base check.
             if ( !allowsUserDefinedFieldValues() ) {
-                // Message ATR1011 takes the rejected value and the attribute name as its two
-                // parameters.
-                BusinessLogicException ble = new BusinessLogicException(
-                        "ATR1011",
-                        new Object[] { value, getAttributeName() } );
-                ble.addContextInfo( "Value: ", value );
                 // Lists every enum constant, so the error shows which codes would have been
                 // accepted.
-                ble.addContextInfo( "Possible values: ",
+                throw createInvalidEntryException( value, "Value: ", "Possible values: ",
                         Arrays.toString( PRPDTATUNRESMANDATORYEnum.values() ) );
-                throw ble;
             }
             super.validate( value );
         }
@@ -129,6 +122,7 @@
 
     /**
      * Return array of state names of this CO attribute.
+     * These are the names accepted by setStateName.
      *
      * @return array of state names.
      */
@@ -152,8 +146,32 @@
      */
     public String getName() throws BusinessLogicException
     {
-        // Returns the constant name, not the stored code.
+        // Returns the constant name, not the stored code. setStateName is the inverse.
         return getPRPDTATUNRESMANDATORYEnum().name();
+    }
+
+    /**
+     * Set the state of this CO attribute by its state name.
+     * The name is matched against the names returned by getStateNames, ignoring case.
+     * A null name clears the attribute, as a null enum does in setValue.
+     *
+     * @param name state name, for example as returned by getName.
+     * @throws BusinessLogicException if the name matches no state or an error occurs.
+     */
+    public final void setStateName( String name ) throws BusinessLogicException
+    {
+        if ( name == null ) {
+            setEmpty();
+            return;
+        }
+        PRPDTATUNRESMANDATORYEnum state = findByName( name );
+        if ( state == null ) {
+            // Unlike validate, user-defined field values do not relax this check: a state name
+            // outside the enum has no code to store.
+            throw createInvalidEntryException( name, "Name: ", "Possible names: ",
+                    Arrays.toString( getStateNames() ) );
+        }
+        setValue( state );
     }
 
     /**
@@ -200,4 +218,44 @@
         return equalsValue( "1" );
     }
 
+    /**
+     * Return the enum constant whose name equals the given name, ignoring case.
+     *
+     * @param name state name, not null.
+     * @return matching constant, or <code>null</code> if no constant has that name.
+     */
+    private static PRPDTATUNRESMANDATORYEnum findByName( String name )
+    {
+        // Searched in declaration order, the same order getStateNames reports.
+        for ( PRPDTATUNRESMANDATORYEnum state : PRPDTATUNRESMANDATORYEnum.values() ) {
+            if ( state.name().equalsIgnoreCase( name ) ) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Build the exception for an entry that is not one of the allowed ones.
+     *
+     * @param entry rejected value or name.
+     * @param entryLabel context label of the rejected entry.
+     * @param possibleLabel context label of the allowed entries.
+     * @param possibleEntries allowed entries as text.
+     * @return exception to throw.
+     * @throws BusinessLogicException in case an error occurs.
+     */
+    private BusinessLogicException createInvalidEntryException( String entry, String entryLabel,
+            String possibleLabel, String possibleEntries ) throws BusinessLogicException
+    {
+        // Message ATR1011 takes the rejected entry and the attribute name as its two
+        // parameters.
+        BusinessLogicException ble = new BusinessLogicException(
+                "ATR1011",
+                new Object[] { entry, getAttributeName() } );
+        ble.addContextInfo( entryLabel, entry );
+        ble.addContextInfo( possibleLabel, possibleEntries );
+        return ble;
+    }
+
 }
